Every part of a point-of-interest address is optional, so we can end up with two partial descriptions of one place, such as one with only the country and one with the city as well. Nothing helps combine them, and filling gaps field by field can pair a city with the wrong country or type. We want to ask whether two addresses contradict each other on country or city, and to complete one from the other, both on a finished address and while building one. Known values must never be overwritten, contradicting addresses must not mix, and a city type must stay with its city. Equality must not change.

All three parts of the address are nullable, and the builder imposes nothing: its build simply hands itself to the constructor, and the header comment says it never fails because no field is required. A partial address is therefore a perfectly normal value. What the class lacks is any notion of how two partial values relate. Its only comparison is equals, which treats a missing part as a value of its own.

That strictness is right for equality but useless for the question at hand. Take an address with country France and nothing else, and a second one with France, Lyon and the type "city". Under the present lines equals returns false, because Lyon on one side and null on the other fails both the reference check and the equals call. The same false comes back for France and Spain. A caller cannot tell "knows less" from "is somewhere else" without writing its own null checks.

Completing one from the other is just as manual today. The builder has plain setters that assign whatever they are given, null included, so a caller has to decide for each field whether to call the setter. The tempting shortcut is to fill each null independently, and that is where it goes wrong. With city Paris and no country on one side, and France, Lyon, "city" on the other, independent filling gives France, Paris, "city": a blend in which the country and type were taken from a description of Lyon.

So I want the rule to live beside the data, since it depends on how the three fields hang together. Country and city identify the place; cityType only classifies the city. I define a conflict as both sides knowing the country, or both knowing the city, with different values. A part missing on either side is no conflict. A differing cityType alone is not one either, because two sources may classify the same city differently without meaning different places.

The conflict question deserves to be public in its own right as conflictsWith. Completion answers a contradiction by leaving the address alone, which looks the same as having nothing to add, so a caller who cares about the difference needs a way to ask. I prefer that to throwing: the builder's methods here are lenient, and a mismatch between two sources is ordinary data and no programming error.

The filling itself belongs in the builder as fillMissingFrom, since that is the mutable half of the class and returns itself like the setters do. It asks conflictsWith through a built snapshot, so there is only one definition of a contradiction. The cost is one small short-lived object, which I accept over repeating the condition. On the finished address, completedWith goes through a builder started from the address, so the immutable fields are never touched. It returns the same instance when nothing changes, which lets a caller see cheaply that there was nothing to gain.

The order inside fillMissingFrom matters. Country is filled first and stands alone. City comes next, and cityType last, because the type may only be taken when the settled city equals the one in the source. If I know Lyon and the source has a type but no city, that type may describe anything, so it stays out. If neither side has a city, the two nulls count as equal and the type carries over, which leaves the same bare type the source already had.

There is one more awkward combination: a builder holding a type but no city, facing a source whose city has a different type. Taking the city while keeping the type would produce a pair that neither side stated. I therefore leave the city empty when both types are known and differ. The country is still taken, because it does not depend on the type. If the source has no type, the city is accepted beside the existing one, since nothing speaks against it.

Back to the examples under the new lines. France alone completed with France, Lyon, "city" has no conflict, keeps its country, takes Lyon, and then takes "city" because the cities now agree. Paris without a country, completed with France, Lyon, "city", conflicts on the city, so the builder returns before filling anything and completedWith hands back the original instance. The result still has a null country, which is honest: we do not know it from that source.

The type step needs the same null-aware comparison that equals spells out three times, so I give it a private helper and let equals use it too. The expression is the same one, with its reference check first and its null guard after, so every pair of values compares as it does now. That matters because PointOfInterest compares its address through equals. The existing remark about nulls moves with the expression to the helper. The second helper, differ, is deliberately not its negation: it is true only when both values are present.

Comparison stays exact. "lyon" and "Lyon" count as different cities, just as they do for equals, and an empty string counts as a known value. Being more forgiving here would make two addresses that equals separates look like the same place, and the spelling rules would be guesswork. The serialized form is untouched as well: the three fields keep their names and types, and write still delegates to ADAPTER. The adapter writes a field only when it is non-null, so a completed address simply carries more of them.

Tests should pin the two examples above, and also that a known country, city or type is never replaced. I would cover a source type without a city against a known city, the disagreeing types with a missing city, and an entirely empty address on either side. The instance returned by completedWith should be checked with a reference comparison when nothing is gained. For equals, matching nulls and a null on one side only are enough to guard the shared helper. One limit belongs in the documentation: the absence of a conflict is not proof that two addresses mean the same place, so that judgement stays with the caller.

@@ -3,7 +3,9 @@
  * and serialized by the shared PoiAddressAdapter through write. equals, hashCode and toString all
  * cover the same three fields, so two addresses with the same values, including matching nulls,
  * are equal and hash alike. The Builder can start empty or from an existing address, and its build
- * never fails since no field is required.
+ * never fails since no field is required. As any part may be missing, two partial addresses of the
+ * same place can be checked for contradictions and one completed from the other; parts that are
+ * already known are never replaced.
  */
 package com.dortelor.core.model.thrift;
 
@@ -24,6 +26,7 @@
 
   public final @Nullable String city;
 
+  // Classifies city, so it must not be combined with a city from another address.
   public final @Nullable String cityType;
 
   public PoiAddress(Builder builder) {
@@ -35,6 +38,24 @@
   @Override
   public void write(Protocol protocol) throws IOException {
     ADAPTER.write(protocol, this);
+  }
+
+  /**
+   * Tells whether the two addresses contradict each other: both know the country, or both know the
+   * city, and the values differ. A part missing on either side is no conflict, and cityType is left
+   * out because it only classifies the city. No conflict does not prove that the place is the same.
+   */
+  public boolean conflictsWith(@NonNull PoiAddress other) {
+    return differ(this.country, other.country) || differ(this.city, other.city);
+  }
+
+  /**
+   * Returns this address with its missing parts taken from another description of the same place,
+   * by the rules of {@link Builder#fillMissingFrom}. Returns this instance if nothing is gained.
+   */
+  public PoiAddress completedWith(@NonNull PoiAddress other) {
+    PoiAddress completed = new Builder(this).fillMissingFrom(other).build();
+    return completed.equals(this) ? this : completed;
   }
 
   @Override
@@ -49,10 +70,9 @@
       return false;
     }
     PoiAddress that = (PoiAddress) other;
-    // Two nulls match through the reference check; a null on only one side fails both tests.
-    return (this.country == that.country || (this.country != null && this.country.equals(that.country)))
-       && (this.city == that.city || (this.city != null && this.city.equals(that.city)))
-       && (this.cityType == that.cityType || (this.cityType != null && this.cityType.equals(that.cityType)));
+    return sameValue(this.country, that.country)
+       && sameValue(this.city, that.city)
+       && sameValue(this.cityType, that.cityType);
   }
 
   @Override
@@ -77,6 +97,16 @@
     builder.append(", ").append("city_type=").append(cityType);
     builder.append("}");
     return builder.toString();
+  }
+
+  private static boolean sameValue(@Nullable String left, @Nullable String right) {
+    // Two nulls match through the reference check; a null on only one side fails both tests.
+    return left == right || (left != null && left.equals(right));
+  }
+
+  // Not the negation of sameValue: a null on either side means unknown, not different.
+  private static boolean differ(@Nullable String left, @Nullable String right) {
+    return left != null && right != null && !left.equals(right);
   }
 
   public static final class Builder implements StructBuilder<PoiAddress> {
@@ -110,6 +140,28 @@
       return this;
     }
 
+    /**
+     * Fills the parts that are still null from another description of the same place. Parts already
+     * set are kept, and nothing is taken if the source conflicts on the country or the city.
+     */
+    public Builder fillMissingFrom(@NonNull PoiAddress source) {
+      if (build().conflictsWith(source)) {
+        return this;
+      }
+      if (this.country == null) {
+        this.country = source.country;
+      }
+      // A city whose type disagrees with the one set here is not the city that type describes.
+      if (this.city == null && !differ(this.cityType, source.cityType)) {
+        this.city = source.city;
+      }
+      // The city is settled by now; the type is only taken along with the city it belongs to.
+      if (this.cityType == null && sameValue(this.city, source.city)) {
+        this.cityType = source.cityType;
+      }
+      return this;
+    }
+
     @Override
     public PoiAddress build() {
       return new PoiAddress(this);
